When someone sets a new PIN code, the repeat step does not forgive a slip. The first digit that differs from the code throws both entries away at once, and so does pressing the delete key while repeating, even though delete takes back a single digit during the first entry. Let people correct digits while repeating the code, and judge the repeat only once all four digits are in. A complete repeat that differs should still start over with the wrong-code message, and delete with nothing typed in the repeat should still start over with its present message.

The dialog runs both halves of choosing a code on one counter. While `codePosition` is below 4, `addToCode` stores the digit in `code` and moves on. From 4 upwards it stores nothing: it compares the incoming digit with `code[codePosition - 4]` and either advances or calls `restart` with `codepicker_error_wrongcode`. At 4 the prompt switches to `codepicker_repeat`, and at 8 the dialog saves and closes.

The harsh behaviour follows from that second branch. Since the repeated digits are never kept, there is nothing to correct, so each one has to be judged the moment it arrives. `onClickBack` has the same shape: between 1 and 3 it decrements the counter, but from 4 to 7 it calls `restart` with `codepicker_error_confirmation`. The same key therefore means "take back one digit" in one half and "discard everything" in the other.

Take the code 1234 and a repeat that begins 1, 3. Under the present lines the 1 matches `code[0]` and the counter goes from 4 to 5. The 3 is then compared with `code[1]`, which is 2, so `restart` runs, the counter drops to 0 and the user has to choose the code again from the beginning. Had the user typed the 1 correctly and pressed delete out of caution, the outcome would be the same loss with the other message.

What I want is for the repeat to be an entry like the first one: digits are collected, delete removes the last, and the comparison happens when the entry is full. That needs somewhere to keep the repeated digits, so I add a `confirmation` array of four. It also needs a single place that compares the two entries, which becomes `confirmationMatches`.

The smallest variation would keep the counter running from 0 to 8 and only widen the decrement in `onClickBack`. I decide against it because of the base class. Nothing in `addToCode` or `onClickBack` paints a single field when a digit is typed or deleted, so the base class probably does that, and it may well use `codePosition` to choose the field. A deletion that leaves the counter at 5 or 6 is a situation it never meets today, and I would be guessing that it copes.

So I let `codePosition` run from 0 up to 4 within each entry and hold the current step in a boolean, `confirming`. Every digit typed or deleted in the repeat then presents the base class with the same counter values as in the first entry. Going back to 0 inside `addToCode` is not new to it either, because `restart` already does that when a digit is wrong. Nor is a delete press that leaves the counter at 0, since the present `onClickBack` ends there when it restarts.

With the flag in place, `addToCode` has three stages. It stores the digit in whichever array is being filled and advances. If the entry is still short of `CODE_LENGTH`, it returns. Once the entry is full, the first one switches to the repeat prompt, a matching repeat calls `saveAndQuit`, and a differing one calls `restart` with `codepicker_error_wrongcode`. These outcomes have to be one if/else chain. Switching to the repeat sets `confirming` to true, and a separate test of the flag further down would then compare an entry nobody has typed yet.

Running the same example through the new lines, after 1, 2, 3, 4 the counter returns to 0 with `confirming` set. The 1 and the 3 land in `confirmation[0]` and `confirmation[1]`, leaving the counter at 2. Delete brings it to 1, the 2 overwrites the 3, and 3 and 4 complete the entry. The arrays agree and the code is saved. If the user instead carries on with 1, 3, 3, 4, the mismatch is found at the fourth digit and the dialog starts over.

Delete at the very start of the repeat deserves its own thought, as there is no digit to take back there. Today the counter is 4 at that point and the press restarts with `codepicker_error_confirmation`. I keep that, because it is a useful way out for someone who realises that the first entry itself was mistyped. In the new `onClickBack` it is the case where the counter is 0 and `confirming` is true. With the counter at 0 in the first entry, neither branch applies and the press does nothing, as now.

Two limits remain on purpose. The fourth digit of the repeat is judged as soon as it is typed, so it cannot be taken back; the first entry also moves on at its fourth digit, and a separate confirm key would be a different design. A complete but wrong repeat also still drops the first entry, because the dialog has no means of knowing which of the two was the mistake.

`restart` has to clear the flag as well as the counter, otherwise the next digits would be stored as a repeat while the prompt asks for the code. The arrays need no clearing. Deleted or abandoned digits stay in their slots, but a comparison only happens after all four positions have been written again, so a stale value never reaches it. The settings activity builds the dialog from a context and a listener, and nothing here gives it a reason to do otherwise.

Tests should pin down four paths: 1234 followed by 1, 3, delete, 2, 3, 4 saves the code; 1234 followed by 1, 3 leaves the dialog in the repeat step with no message; 1234 followed by 1334 starts over with the wrong-code message; and delete straight after the first entry starts over with the confirmation message. Any existing test that expects a restart on the first differing digit would need its repeat filled out to four digits, which still has to be checked. It is also worth checking on a device that the fields empty one at a time when deleting in the repeat.

@@ -12,6 +12,21 @@
 public class CodePickerSetDialog extends CodePickerDialog {
 
     /**
+     * Number of digits in a code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The digits typed while repeating the code.
+     */
+    private final int[] confirmation = new int[CODE_LENGTH];
+
+    /**
+     * True while the code is being repeated, false while it is first entered.
+     */
+    private boolean confirming = false;
+
+    /**
      * CONSTRUCTORS
      **/
 
@@ -22,38 +37,57 @@
   /* PROTECTED METHODS */
 
     /**
-     * Add a number to the code.
+     * Add a number to the code, or to its confirmation once the code is complete.
      */
     protected void addToCode(int number) {
-        // Collects the first code
-        if (codePosition < 4) {
+        // Collects the digit in the entry being typed
+        if (confirming) {
+            confirmation[codePosition] = number;
+        } else {
             code[codePosition] = number;
-            codePosition = codePosition + 1;
         }
+        codePosition = codePosition + 1;
 
-        // Verify the second code
-        else {
-            if (code[codePosition - 4] == number) {
-                codePosition = codePosition + 1;
-            } else {
-                restart(R.string.codepicker_error_wrongcode);
-            }
+        // Waits until the entry is complete
+        if (codePosition < CODE_LENGTH) {
+            return;
         }
 
         // Displays the confirmation code
-        if (codePosition == 4) {
+        if (!confirming) {
+            confirming = true;
+            codePosition = 0;
             TextView instructions = (TextView) findViewById(R.id.instructions);
             instructions.setText(R.string.codepicker_repeat);
             super.resetFields();
         }
 
         // Saves and get out.
-        if (codePosition == 8) {
+        else if (confirmationMatches()) {
             saveAndQuit();
+        }
+
+        // Starts over when the two entries differ.
+        else {
+            restart(R.string.codepicker_error_wrongcode);
         }
     }
 
   /* PRIVATE METHODS */
+
+    /**
+     * Tells whether the confirmation repeats the code digit for digit.
+     *
+     * @return True if both entries are the same.
+     */
+    private boolean confirmationMatches() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (confirmation[i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Resets the code to zero.
@@ -64,6 +98,7 @@
         TextView instructions = (TextView) findViewById(R.id.instructions);
         instructions.setText(R.string.codepicker_enter);
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        confirming = false;
         codePosition = 0;
         super.resetFields();
     }
@@ -94,9 +129,9 @@
 
     @Override
     public void onClickBack() {
-        if (codePosition > 0 && codePosition < 4) {
+        if (codePosition > 0) {
             codePosition--;
-        } else if (codePosition > 0 && codePosition < 8) {
+        } else if (confirming) {
             restart(R.string.codepicker_error_confirmation);
         }
     }
